Following or unfollowing a speaker can leave the app disagreeing with itself. The passed-in speaker is flipped and a Follow or UnFollow action is logged before the stored row is written. If that write fails, the object and the action log already claim a change the database never made, and the call returns null anyway.

Counts also drift. The object and the row each adjust their own count, so an existing mismatch survives. Unfollowing at zero produces a negative follower count.

The toggle should be all-or-nothing. Nothing changes unless the stored row is updated. When it succeeds, the object shows the stored state and count. No count ever drops below zero. A failure to record the action in the action log should not undo the follow or hide it from the caller.

Today `follow` looks up the `SpeakerRO` row by id and picks the direction from the in-memory `followByCurrentUser`. In either branch it does three things in a fixed order. It writes an action to the log through `ActionLogRO.AddLogToDB`. It flips the flag and the count on the passed-in `Speaker`. Only then does it open a Realm transaction, set the row's flag and count, and commit. Every exception lands in one catch that logs the speaker as JSON and returns null. The comment in that catch already admits that in-memory and action-log changes made before the exception stay in place.

The root cause is ordering. The durable write comes last, and the two side effects the caller cares about come first. Suppose `beginTransaction` throws, for example because a write transaction is already open on this Realm in the same thread. Then the caller gets null, the speaker object says "followed", and the action log holds a Follow for that id. The stored row is unchanged. The next call reads the flipped in-memory flag and goes the other way, logging an UnFollow that never matched a stored follow. If `commitTransaction` itself throws, the transaction is also left open inside the try-with-resources, and nothing cancels it before the instance is closed.

The counts have a separate problem that the existing comment spells out. The object and the row are each decremented or incremented from their own value, so object 10 and row 12 become 9 and 11 on unfollow. Nothing floors the result, so a row at 0 that is unfollowed becomes -1. `SpeakerRO` copies `followerCount` straight back into a `Speaker` when converting, so that negative number would probably reach the UI.

I want the row to be the single point that decides whether anything happened. The new order is: compute the target state from the in-memory flag, as today, then write the row in its own transaction. Only after that transaction commits does the method update the object and log the action. If anything throws while reading or writing the row, the object and the action log are untouched, and the method returns null as it does today.

I keep the direction coming from the in-memory flag, not the row. That is what the javadoc promises and what callers are built around. Switching to the row's flag would be a bigger behavioural change than this task asks for.

For the count, I take the row's new value and copy it into the object rather than adjusting the object separately. The row is what survives restarts and what `SpeakerRO` hands back later. Making the object agree with it removes the drift instead of preserving it. The one thing I considered instead was keeping the two independent adjustments and just clamping both. That still lets a known mismatch persist, and the task asks that the object show the stored count.

The transaction work goes into a small private helper, `writeFollowState`. It calls `beginTransaction`, computes the new count, sets flag and count on the row, commits, and returns the new count as a plain int. If anything inside throws, it calls `cancelTransaction` when `realm.isInTransaction()` is still true, then rethrows so the outer catch logs and returns null. Returning an int matters: `follow` must not touch `speakerRO` after the try-with-resources closes the Realm, and this way it doesn't need to.

The arithmetic sits in `adjustFollowerCount`, next to the count setter. Following adds one. Unfollowing subtracts one but never goes below zero. I do not touch `setFollowerCount` itself, because `SpeakerRO` calls it with whatever it has, and changing a plain setter's meaning is out of scope.

The action log gets its own helper, `logFollowAction`, which catches its own exceptions and reports them with `Log.e` under the same tag. By the time it runs, the row has committed and the object has been updated. Letting a log failure escape to the outer catch would return null for a follow that really happened. That would push the caller, for instance the player screen that branches on the result, into the wrong state. This is a change a caller can notice. Previously a throwing `AddLogToDB` happened first and produced null with nothing else changed. Now it produces the real new state with the follow kept. The log call still runs outside the follow transaction, as it did before, which matters because it probably opens its own Realm write.

Java's definite-assignment rules allow `newCount` to be declared before the try and used after it. The only paths past the try are the normal completion of the block, where it is assigned, and the catch, which returns. The early `return null` for a missing row moves into an explicit check at the top of the try. That keeps the "no SpeakerRO with that id" case returning null with nothing changed, exactly as now.

Two examples pin down the difference. First, an object with flag true and count 10, and a row with flag true and count 12. Today: one UnFollow is logged, the object becomes false/9, the row becomes false/11, and the method returns false. With the new lines: the row becomes false/11, the object becomes false/11, one UnFollow is logged, and the method returns false.

Second, an object with flag true and count 0, and a row with count 0. Today the result is -1 on both sides. With the new lines both read 0 and the flag is false. And if `beginTransaction` throws, today the object is already false with a logged UnFollow and the result is null. With the new lines the object stays true, nothing is logged, and the result is null.

The comments need to follow. The class header describes the old "flip, log, then apply" sequence, and the `follow` javadoc says nothing about what is left untouched on failure. The catch comment says earlier changes stay in place, which stops being true, and the count comment about 10/12 becoming 9/11 describes behaviour that goes away. I rewrite all of those to describe the new order and guarantees.

Tests should check several things. After a failed row write, the speaker's flag and count are unchanged and no action row exists. After a successful unfollow from a mismatched pair, both counts are equal. Unfollowing at zero stays at zero. A missing row still returns null with the object untouched. The existing test that calls `Speaker.follow(media.getSpeaker())` needs no change, since the signature and the success-path return value stay the same.

@@ -1,9 +1,9 @@
 /*
  * Speaker model filled from server JSON, with a static follow toggle like Occasion's that also
- * adjusts follower counts. The toggle flips the in-memory flag and count, logs a Follow or
- * UnFollow action, then applies the same change to the SpeakerRO row in one Realm transaction.
- * That keeps the passed-in object, the stored row and the action log moving together. The class
- * implements Serializable.
+ * adjusts follower counts. The toggle first writes the new flag and count to the SpeakerRO row in
+ * one Realm transaction. Only after that commits does it update the passed-in object, copying the
+ * stored count, and log a Follow or UnFollow action. A failed row write leaves the object, the row
+ * and the action log as they were. Counts never go below zero. The class implements Serializable.
  */
 package com.bridenia.DataModel.ObjectModel;
 
@@ -69,52 +69,69 @@
 
     /**
      * The direction comes from the in-memory followByCurrentUser, not the stored row. Returns the
-     * new state. Returns null for null input, when no SpeakerRO has that id, or when an exception
-     * occurs.
+     * new state. Returns null for null input, when no SpeakerRO has that id, or when reading or
+     * writing the row fails; in those cases the speaker object is left as it was and no action is
+     * logged. On success the object's follower count is replaced by the stored row's new count, and
+     * a failure to write the action log is only logged and does not change the result.
      */
     public static Boolean follow(Speaker speaker) {
         if (speaker == null)
             return null;
 
+        boolean newState = !speaker.isFollowByCurrentUser();
+        int newCount;
+
         try (Realm realm = Realm.getDefaultInstance()) {
             SpeakerRO speakerRO = realm.where(SpeakerRO.class).equalTo("id", speaker.getId()).findFirst();
-            if (speakerRO != null) {
-                if (speaker.isFollowByCurrentUser()) {
-                    ActionLogRO.AddLogToDB(new ActionLog(TargetType.Speaker, ActionType.UnFollow, null, speaker.getId()));
-                    speaker.setFollowByCurrentUser(false);
-                    // The in-memory count and the stored count are each adjusted from their own
-                    // current value. For example, object 10 and row 12 become 9 and 11 on
-                    // unfollow, so they agree afterwards only if they agreed before. Neither count
-                    // is kept from going below zero.
-                    speaker.setFollowerCount(speaker.getFollowerCount() - 1);
-
-                    realm.beginTransaction();
-                    speakerRO.setFollowByCurrentUser(false);
-                    speakerRO.setFollowerCount(speakerRO.getFollowerCount() - 1);
-                    realm.commitTransaction();
-                    return false;
-                } else {
-                    ActionLogRO.AddLogToDB(new ActionLog(TargetType.Speaker, ActionType.Follow, null, speaker.getId()));
-                    speaker.setFollowByCurrentUser(true);
-                    speaker.setFollowerCount(speaker.getFollowerCount() + 1);
-                    // The row's flag and count change inside one transaction, so they are
-                    // committed together.
-                    realm.beginTransaction();
-                    speakerRO.setFollowByCurrentUser(true);
-                    speakerRO.setFollowerCount(speakerRO.getFollowerCount() + 1);
-                    realm.commitTransaction();
-                    return true;
-                }
-            }
-
+            if (speakerRO == null)
+                return null;
+
+            newCount = writeFollowState(realm, speakerRO, newState);
         } catch (Exception ex) {
-            // Logs the speaker as JSON without reporting to Crashlytics. Any in-memory and
-            // action-log changes made before the exception stay in place.
+            // Logs the speaker as JSON without reporting to Crashlytics. The object and the action
+            // log have not been touched yet, and any open row write has been cancelled.
             Log.e("SpeakerRO", "follow: " + new Gson().toJson(speaker), ex);
             return null;
         }
 
-        return null;
+        // Only reached after the row's transaction has committed. The object takes the stored
+        // count instead of adjusting its own, so both agree afterwards even if they differed.
+        speaker.setFollowByCurrentUser(newState);
+        speaker.setFollowerCount(newCount);
+        logFollowAction(speaker.getId(), newState);
+        return newState;
+    }
+
+    /**
+     * Sets the row's flag and count inside one transaction, so they are committed together, and
+     * returns the stored count. If anything fails the transaction is cancelled and the exception
+     * is rethrown.
+     */
+    private static int writeFollowState(Realm realm, SpeakerRO speakerRO, boolean newState) {
+        realm.beginTransaction();
+        try {
+            int newCount = adjustFollowerCount(speakerRO.getFollowerCount(), newState);
+            speakerRO.setFollowByCurrentUser(newState);
+            speakerRO.setFollowerCount(newCount);
+            realm.commitTransaction();
+            return newCount;
+        } catch (RuntimeException ex) {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            throw ex;
+        }
+    }
+
+    /**
+     * Runs after the follow has been stored, so a failure here is only logged and does not undo
+     * or hide the follow.
+     */
+    private static void logFollowAction(int speakerId, boolean followed) {
+        try {
+            ActionLogRO.AddLogToDB(new ActionLog(TargetType.Speaker, followed ? ActionType.Follow : ActionType.UnFollow, null, speakerId));
+        } catch (Exception ex) {
+            Log.e("SpeakerRO", "follow: action log failed for speaker " + speakerId, ex);
+        }
     }
 
     public int getId() {
@@ -145,6 +162,15 @@
         this.followerCount = followerCount;
     }
 
+    /**
+     * Count after one follow or unfollow. Unfollowing never takes the count below zero.
+     */
+    private static int adjustFollowerCount(int count, boolean follow) {
+        if (follow)
+            return count + 1;
+        return count > 0 ? count - 1 : 0;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
